A newly opened trip or service details screen can start by handling an event that was meant for an earlier one. The last event passed between the two stores is kept for as long as the scope lives. A second service details store can therefore receive the employee info chosen for the previous service, and a new trip store can receive the previous service's outcome. Each new store should start with no leftover event, while an event sent after its creation but before it begins listening must still arrive. The factory methods keep their signatures.

The two stores talk through tripInputEvent and serviceInputEvent, and both are MutableSharedFlow instances created with a replay of 1, no extra buffer and DROP_OLDEST. They are properties of the scope, so they live as long as the scope does and not as long as any one store. A replay of 1 means the flow remembers its last value and hands it to every new collector, however old that value is.

That is fine for the first pair of stores and wrong for the next. The trips coordinator calls createTripDetail and createServiceDetail on a scope it is given, so one scope probably serves many trips and services in turn. Nothing in the present lines forgets an event once the store it was meant for has received it or has gone away. Both factories pass the same long-lived flow to the effect handler each time.

Take the service direction. The first service store is open and the trip store answers it with AnnulationEmployeesInfo for employee A. The store handles it and is closed. The user opens a different service, createServiceDetail passes serviceInputEvent.asSharedFlow() again, and the replay cache still holds one element. As soon as the new handler collects, it receives AnnulationEmployeesInfo for employee A, though nobody has chosen anyone for this service. With the new lines the cache is emptied during that second call, so the handler collects nothing until the trip store sends something new.

The trip direction fails in the same way. The service store's outputs, apart from cancel, are forwarded into tripInputEvent, so the last of them stays there after the trip is closed. The next createTripDetail hands over the flow with that value inside, and the new trip store would probably react to an operation belonging to another trip. After the change it starts with an empty cache as well.

The tempting short fix is to drop the replay to 0. I reject it because the replay does useful work: a store exists for a moment before its effect handler subscribes, and an event sent in that gap has to survive. It would also undermine the current settings, since a shared flow with neither replay nor extra buffer cannot be built with DROP_OLDEST at all. What is wrong is how long the replayed value lives, not that it is replayed.

Another option is a fresh flow per store. The two factories are separate calls, though, so each would have to find the flow its counterpart currently uses. If a component is rebuilt while its store survives, the surviving store would keep listening to an abandoned flow. Keeping one flow per direction and clearing it at the right moment avoids that wiring. Tagging events with a trip or service id would need changes to event types defined elsewhere, which is more than this problem calls for.

The right moment is when a factory asks for the flow on behalf of a new store. I put the flow inside a small private class, StoreInputEvents, whose openForNewStore empties the replay cache and returns the flow. The call sits in the argument list of the effect handler, so it runs before that handler is built and before the store can collect. Because the raw flow is private to the class, no factory can hand it out without clearing it first.

Clearing uses resetReplayCache, which is marked experimental in the coroutines library, so that one function opts in to ExperimentalCoroutinesApi and the import comes with it. I keep the opt-in that narrow so it does not spread over the public class. The documented behaviour suits me: collectors that subscribe later see only values emitted after the reset, while existing collectors still get what is already buffered for them. If a store does outlive a second factory call, it does not lose an event in flight.

The sending side should stay as it is. StoreInputEvents has a tryEmit that forwards to the flow and returns its Boolean, and the properties keep their names, so the output lambdas that emit into them should not need touching. openForNewStore returns MutableSharedFlow because the trip handler is given the mutable flow today, and the service factory still wraps the result with asSharedFlow. Both handlers therefore get the same types as before.

The buffer rules do not change. If nobody collects yet and two events are sent after a store is created, the first is replaced and only the second arrives, exactly as now. One limit remains: if an older store still emits after a newer one has been created, that event reaches the newer store. Telling them apart would need an identity on the event, and I expect the older store has normally stopped by then, though that still has to be checked against the connector's lifecycle.

The comments need care too. The description of replay and DROP_OLDEST moves next to the flow it describes, and each property says which way its events travel. The documentation of both factories should state that the store starts without leftovers, since that is the one thing a caller would notice. The coordinator's calls keep compiling, because neither parameters nor return types change.

A test should use one scope and go through both factories. It should have the trip store send employee info to a first service store, create a second service store, and check that the second receives nothing until a new event is sent. The mirror case creates a second trip store after a service outcome. A third case should emit after creation but before collection starts and expect delivery, because that is what a careless fix with no replay would break. It is also worth checking that creating a service store leaves an event waiting for the trip store alone, as each factory opens only its own direction.

@@ -38,6 +38,7 @@
 import io.github.quarito.keemun.core.connector.FeatureParams
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -86,19 +87,52 @@
         public fun Render(): Unit = TripUI(this)
     }
 
-    // Events passed between the trip and service features; only the latest one is kept.
-    private val tripInputEvent = MutableSharedFlow<TripInputEvent>(1, 0, BufferOverflow.DROP_OLDEST)
-    /**
-     * With a replay of 1, no extra buffer and DROP_OLDEST, tryEmit never suspends and never fails.
-     * A collector that subscribes after an emit still receives the most recent event, and a second
-     * emit before collection replaces the first.
-     */
-    private val serviceInputEvent = MutableSharedFlow<ServiceInputEvent>(1, 0, BufferOverflow.DROP_OLDEST)
+    /**
+     * Input events for one kind of store. The scope can outlive the stores it creates, so the same
+     * flow serves every store of that kind in turn. A store must get the flow through
+     * openForNewStore, which keeps the events of its predecessors away from it.
+     */
+    private class StoreInputEvents<T> {
+        /**
+         * With a replay of 1, no extra buffer and DROP_OLDEST, tryEmit never suspends and never
+         * fails. A collector that subscribes after an emit still receives the most recent event,
+         * and a second emit before collection replaces the first.
+         */
+        private val events = MutableSharedFlow<T>(1, 0, BufferOverflow.DROP_OLDEST)
+
+        /**
+         * Sends an event to the current collector. The event is also kept for a collector that
+         * subscribes later, until the flow is opened for a new store.
+         */
+        fun tryEmit(event: T): Boolean = events.tryEmit(event)
+
+        /**
+         * Returns the flow for a store that is about to be created, after dropping the event kept
+         * for late collectors. That event was meant for an earlier store. Collectors that are
+         * already subscribed still receive what is buffered for them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun openForNewStore(): MutableSharedFlow<T> {
+            events.resetReplayCache()
+            return events
+        }
+    }
+
+    // Events passed from the service store to the trip store; only the latest one is kept.
+    private val tripInputEvent = StoreInputEvents<TripInputEvent>()
+
+    // Events passed from the trip store to the service store, kept in the same way.
+    private val serviceInputEvent = StoreInputEvents<ServiceInputEvent>()
 
     /**
      * The service effect handler reads serviceInputEvent and reports its outputs through the
      * lambda below. Those outputs either call onCancel or are forwarded into tripInputEvent for
      * the trip store.
+     *
+     * Each call drops the event left in serviceInputEvent, so the new store does not receive
+     * employee info that was sent to an earlier service. Events sent after this call are delivered
+     * even if the effect handler has not started collecting yet. tripInputEvent is not cleared
+     * here, because the trip store may still have to collect from it.
      */
     public fun createServiceDetail(
         componentContext: ComponentContext,
@@ -114,7 +148,8 @@
                 networkService,
                 analyticsService,
                 featureTogglingService,
-                serviceInputEvent.asSharedFlow(),
+                // Opened here, before the store exists, so nothing sent to the new store is lost.
+                serviceInputEvent.openForNewStore().asSharedFlow(),
                 { output ->
                     when (output) {
                         // Cancel is handled by the caller. ResultOperation and
@@ -142,6 +177,10 @@
      * Mirrors createServiceDetail in the other direction. The trip effect handler consumes
      * tripInputEvent. Its SendEmployeeInfo output is pushed into serviceInputEvent as
      * AnnulationEmployeesInfo. OpenServiceDetail is unpacked into the four arguments of onService.
+     *
+     * Each call drops the event left in tripInputEvent, so the new store does not react to a
+     * service that was opened from an earlier trip. Events sent after this call are delivered as
+     * described for createServiceDetail, and serviceInputEvent is not cleared here.
      */
     public fun createTripDetail(
         componentContext: ComponentContext,
@@ -158,7 +197,8 @@
                 accountStore,
                 networkService.trips,
                 analyticsService,
-                tripInputEvent,
+                // Opened before the store exists, as in createServiceDetail.
+                tripInputEvent.openForNewStore(),
                 { output ->
                     when (output) {
                         is TripOutputEvent.OpenServiceDetail -> onService(
